The scanner example always runs with one fixed device address, one fixed signal strength and a single hard-coded barcode. To see how the library handles another address, a weaker signal, or several scans in one session, someone has to change the source. The example should accept these values from the command line it is started with. It should allow a comma-separated list of barcodes that are sent one after another over the same connection. When nothing is given, it should behave exactly as it does today, so the documented run command keeps working unchanged.

Right now `run` builds the `ScannerStandIn` with the literal address "AA:BB:CC:DD:EE:01". It advertises with the literal RSSI -58. After the command write, it frames exactly one barcode, "4006381333931", with `CodecHelper.assebleCMD` and `CodecHelper.encodePacket` and hands it to `scanner.send`. All three values are baked into the method.

This makes the example a single fixed demonstration. One interesting thing a reader wants to try is whether several barcodes arrive cleanly one after another on one link. That is how a real scanner session behaves, and it exercises the library's notification handling more than once. Trying it means editing code, and so does trying a different RSSI in the "seen" line or a different address in the scan output.

The run command in the class comment is `mvn -B -ntp test -Dtest=ScannerExample`, which already passes a system property. Reading further system properties is the natural way to add options here. Surefire probably forwards user properties given with `-D` to the forked test JVM, so `-Dscanner.barcodes=...` on that same command line should reach `System.getProperty`.

A JUnit parameterized runner would be the other obvious route. It does not fit, though. The point is one continuous session: one scan, one connect, several barcodes, one disconnect. A parameterized run would repeat the whole session per value and would fight with the `BleController` singleton that the header comment says carries state between steps.

I plan three options: `scanner.address`, `scanner.rssi` and `scanner.barcodes`. A small `option` helper returns the trimmed property, or the fallback when the property is missing or blank. The fallbacks become constants holding today's literals, so with no properties set the run does the same thing as now.

The barcode option is split on commas. Each part is trimmed and empty parts are dropped. If nothing usable remains, the list falls back to the default barcode, so the example always sends at least one. The single send becomes a loop that builds the command and the framed packet per barcode, in the order given. The comment above it still describes the behaviour, but it should speak of each command, not the single one.

For example, with no properties the list is ["4006381333931"], the address is "AA:BB:CC:DD:EE:01", the RSSI is -58, and one framed barcode goes out, as today. With `-Dscanner.barcodes=" 4006381333931, ,5901234123457"` the list becomes ["4006381333931", "5901234123457"]. Two packets are sent back to back before `ble.disconnect()`. With `-Dscanner.barcodes=","` the list is empty after filtering, so it falls back to the default single barcode instead of sending nothing.

There are some edge cases. A non-numeric `scanner.rssi` makes `Integer.parseInt` throw a `NumberFormatException`. That fails the run loudly, which I think is right for an example started by hand, better than silently using -58. An address in the wrong format is passed straight to the stand-in and to `ble.connect` through `scanner.getDevice().getAddress()`. Whatever they do with it is the honest result of the option, so I do not validate it here. Barcodes are still turned into bytes with `getBytes()` as now, and their length goes into `assebleCMD` unchanged. A very long barcode may hit a frame limit in the library, and that too is something the option lets someone observe.

Outside the run method, the `java.util.List` and `java.util.ArrayList` imports are needed for the parsing helper. The class comment's run line should show how to pass the options. The file's opening comment describes "a framed barcode", and it should mention that the values can be overridden and that several barcodes can be sent. The callbacks stay as they are and still only print.

The behaviour to pin down is that the default run is unchanged. The barcode list should keep its given order, skip blank entries and never end up empty. Each barcode in the list should produce its own "raw" line and "barcode" line from the existing callbacks.

@@ -4,7 +4,9 @@
  * comes back as a notification, and the link is closed. The BleController singleton holds the
  * state from step to step, so the order matters: accept takes the gatt that connect opened, and
  * send and getLatestWrittenBytes use that gatt. The callbacks only print, so the run checks
- * nothing.
+ * nothing. The device address, the advertised rssi and the barcodes can be set with the system
+ * properties scanner.address, scanner.rssi and scanner.barcodes (a comma-separated list, sent one
+ * after another over the same link); without them the run uses the values it always used.
  */
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import scanner.ScannerStandIn;
 
@@ -34,15 +38,24 @@
  * An app's use of the library, with Robolectric as the phone and the scanner stand-in as the
  * device: scan, connect, send a command, receive a barcode, disconnect.
  * Run: mvn -B -ntp test -Dtest=ScannerExample
+ * Options: -Dscanner.address=AA:BB:CC:DD:EE:02 -Dscanner.rssi=-70 -Dscanner.barcodes=4006381333931,5901234123457
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
 
+    private static final String DEFAULT_ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final int DEFAULT_RSSI = -58;
+    private static final String DEFAULT_BARCODE = "4006381333931";
+
     @Test
     public void run() {
+        String address = option("scanner.address", DEFAULT_ADDRESS);
+        int rssi = Integer.parseInt(option("scanner.rssi", Integer.toString(DEFAULT_RSSI)));
+        List<String> barcodes = barcodes(option("scanner.barcodes", DEFAULT_BARCODE));
+
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ScannerStandIn scanner = new ScannerStandIn(adapter, "AA:BB:CC:DD:EE:01");
+        ScannerStandIn scanner = new ScannerStandIn(adapter, address);
         BleController ble = BleController.getInstance(context);
 
         // advertise calls each registered scan callback at once, so the "seen" line prints before
@@ -55,7 +68,7 @@
                 System.out.println("scan completed");
             }
         });
-        scanner.advertise(-58, new byte[] {2, 1, 6});
+        scanner.advertise(rssi, new byte[] {2, 1, 6});
         // Moving the shadow clock runs nothing by itself; idling every looper runs the delayed
         // handler tasks that have come due.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
@@ -82,13 +95,32 @@
         // checksum and 0xAA, 14 bytes in all.
         ble.writePacket(CodecHelper.assebleCMD(0x0102, CodecHelper.FLAG_OK, 1, new byte[] {1}));
 
-        byte[] barcode = "4006381333931".getBytes();
-        byte[] cmd = CodecHelper.assebleCMD(CodecHelper.SCANNER_DATA_READ_ID, CodecHelper.FLAG_OK, barcode.length, barcode);
-        // The device side frames the command itself; the listener gets it raw first and then
-        // decoded if the frame checks out.
-        scanner.send(CodecHelper.encodePacket(cmd, cmd.length));
+        // The device side frames each command itself, in the order given; the listener gets each
+        // one raw first and then decoded if the frame checks out.
+        for (String code : barcodes) {
+            byte[] barcode = code.getBytes();
+            byte[] cmd = CodecHelper.assebleCMD(CodecHelper.SCANNER_DATA_READ_ID, CodecHelper.FLAG_OK, barcode.length, barcode);
+            scanner.send(CodecHelper.encodePacket(cmd, cmd.length));
+        }
 
         ble.disconnect();
         System.out.println("disconnected");
     }
+
+    // A missing or blank property falls back to the value the example always used.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // Splits a comma-separated list, drops blank entries and never returns an empty list.
+    private static List<String> barcodes(String list) {
+        List<String> result = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) result.add(code);
+        }
+        if (result.isEmpty()) result.add(DEFAULT_BARCODE);
+        return result;
+    }
 }
